The display name of the signed-in user gives up too early and cannot be tuned. With no nickname, only one form of the real name is tried, chosen by language. A Chinese-language user whose account holds just the pinyin form therefore appears as a bare user id, and so does the reverse case. The other form should be used before the id.

Some organisations also know people by real name. Whoever creates the user object should be able to ask for the real name ahead of the nickname. Existing creation must still compile and keep trying the nickname first.

The name lookup has a fixed order today. It takes the nickname, and if that is empty it looks at the language tag: a tag starting with "zh" selects `getRealName()`, anything else selects `getRealNamePinyin()`. Whichever is chosen is the last attempt. The comment on the method says that a still-empty name ends at the uri, which is the user id as text. So there are three possible names on the account, but any single call considers at most two of them.

That leaves a gap whenever an account is only partly filled in. Take a user with an empty nickname, an empty real name and the pinyin "Zhang San", with the language "zh-CN". The present lines pick `getRealName()`, get nothing, and the result is the id. Yet "Zhang San" sits on the same `User` object and would tell a reader far more than a number. The mirror case is just as plausible: language "en", real name "张三", no pinyin, and again the id is what comes out.

The second need is about order. A nickname is a reasonable default for chat, but in a workplace setting people often look for a colleague by real name. Nothing lets the code that creates a `UcUser` express that, because the nickname is read first unconditionally. Both needs concern the same decision, namely which name to show and in what sequence, so I want to settle them together and not touch the selection twice.

For the order, I choose a constructor argument held in a final field. The interface method `getName()` takes no parameters, and changing it would reach into the proxy layer and every implementation of it, which is far too much for a display preference. A static switch would also work, but it would let one part of the program change what another part shows. A value fixed at creation is easy to reason about, and two instances with different preferences can exist side by side.

The program creates this object with `new UcUser()` and returns it, so a constructor without arguments has to remain. Java stops supplying the implicit one as soon as I declare another, so I write it out and have it delegate with `false`. Both constructors are package-private, which matches the class itself, so nothing new is exposed outside the package. Such a caller gets nickname first, as before.

For the missing fallback, I move the choice between the two real-name forms into a small static helper, `pickRealName`. It reads the language once, takes the form that suits it, and takes the other form only if the first is empty. Keeping this in one place matters because the real name is now wanted at two points: as the second attempt in the default order and as the first attempt in the new one. Nesting the language test twice inside `getName()` would be easy to get wrong.

With that in place, the "zh-CN" account above yields "Zhang San" and the "en" account yields "张三". For an account that has everything, say nickname "Sunny", real name "张三" and pinyin "Zhang San" under "en", the default instance still returns "Sunny", while one created with `true` returns "Zhang San". Under "zh-CN" that second instance returns "张三". If only the nickname is set, the real-name-first instance tries both real forms, finds nothing and settles on "Sunny".

I considered building a list of candidates and returning the first non-empty one. It reads well, but it evaluates every getter and the language lookup even when the nickname is already there. The conditional form keeps the default path as lazy as it is now: the language is consulted only when the nickname is empty. With the real name first, the language is always needed, which is unavoidable. A failed language lookup gives an empty string, so it counts as non-Chinese and the pinyin is tried first, exactly the treatment it gets today.

The failure paths need no change. A null user still returns the uri before any name is read, and the SDK exception is still caught around the lookup. An account with none of the three names still finishes at the uri. I keep `TextUtils.isEmpty` as the test, so a name made only of spaces still counts as a name; trimming would be a separate decision. The comments do need work, since the one on `getName()` describes a fixed nickname-first order and a single real-name form, and both statements become false.

A test should pin the default order first: nickname wins when set, under either language. Then it should cover each language with the preferred real form missing and the other present, and the case with all three empty, which must give the id. For the new option, it should check that a real name beats a nickname, and that the nickname is used when both real forms are empty. The language comes from a static call, so a test probably has to stub `ClientResourceUtils` to control it.

@@ -1,6 +1,7 @@
 /*
  * Answers the IM proxy layer's questions about the signed-in user from the account SDKs, falling
- * back to the user id whenever a name or lookup is unavailable.
+ * back to the user id whenever the lookup or every form of the name is unavailable. Whoever creates
+ * the instance decides whether the nickname or the real name is tried first.
  */
 package com.nd.android.im.common.im_appfactoryimpl;
 
@@ -19,9 +20,41 @@
 
 class UcUser implements IUser {
 
+    /** Whether getName tries the real name before the nickname. */
+    private final boolean mRealNameFirst;
+
+    /**
+     * Creates a user that is named by nickname first and by real name second.
+     */
+    UcUser() {
+        this(false);
+    }
+
+    /**
+     * @param realNameFirst true to name the user by real name and use the nickname only when no
+     *                      form of the real name is set, false for the opposite order
+     */
+    UcUser(boolean realNameFirst) {
+        mRealNameFirst = realNameFirst;
+    }
+
     @Override
     public String getUri() {
         return "" + UCManager.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Picks the real name when the language tag starts with "zh" and the pinyin form otherwise,
+     * e.g. "zh-CN" selects the real name and "en" the pinyin. If the selected form is empty the
+     * other one is returned, which may be empty as well.
+     */
+    private static String pickRealName(User user) {
+        boolean isChinese = getLang().startsWith("zh");
+        String realName = isChinese ? user.getRealName() : user.getRealNamePinyin();
+        if (TextUtils.isEmpty(realName)) {
+            realName = isChinese ? user.getRealNamePinyin() : user.getRealName();
+        }
+        return realName;
     }
 
     /**
@@ -37,8 +70,8 @@
     }
 
     /**
-     * Tries the nickname first; if empty, picks the real name when the language tag starts with
-     * "zh" and the pinyin form otherwise, e.g. "zh-CN" selects the real name and "en" the pinyin.
+     * Tries the nickname and then the real name, or the real name and then the nickname if this
+     * instance was created that way. The real name comes in the form chosen by pickRealName.
      * A null user returns the uri directly; an SDK exception or a still-empty name is logged and
      * also ends at the uri.
      */
@@ -51,13 +84,9 @@
             if (currentUser == null) {
                 return getUri();
             }
-            name = currentUser.getNickName();
+            name = mRealNameFirst ? pickRealName(currentUser) : currentUser.getNickName();
             if (TextUtils.isEmpty(name)) {
-                if (getLang().startsWith("zh")) {
-                    name = currentUser.getRealName();
-                } else {
-                    name = currentUser.getRealNamePinyin();
-                }
+                name = mRealNameFirst ? currentUser.getNickName() : pickRealName(currentUser);
             }
         } catch (NdUcSdkException e) {
             e.printStackTrace();
